Stopping an instance from the OID home page silently does nothing when the selected row has no configuration set, even though a stop never uses one. It should go through whenever the row has an instance number. A restart must still require both values, and the other home page events must behave as they do today.

The cause sits in one method that mixes reading the request, finding the selected row and choosing the operation, and the target is read again separately in several handlers. Please restructure this so each step lives in one place. Debug wording may change.

The stop and restart events both end up in onInstanceOperation, with a boolean that says which of the two is meant. That method reads the target from the request, works out the selected row, digs the running instance table out of the session, reads two cells of the row and finally branches on the boolean. Because all of this is one nested body, the condition in front of the branch has to serve both operations at once.

That condition is where the fault is. It asks for szInst and szConfig to be both non-null before anything is sent. The restart branch does pass szConfig to OidAdmin.instanceOperation, so it needs the value. The stop branch passes a literal null in the same position. A stop is therefore held back by the absence of a value it never hands over.

Take a row whose instance number is "1" and whose configuration cell is null. Under the present lines the combined check is false, neither branch runs, and the method returns null exactly as it does after a successful stop. The administrator presses stop, no stop is sent, and only a debug message showing a null configuration set hints at why. With the requirement split, the same row yields instance "1", and the stop is sent with null for the configuration set and true for the last argument, which is what any other stop already sends.

Now take a row with instance "2" and configuration set "0". Today a stop sends "2", null and true, while a restart sends "2", "0" and false. Both calls must come out the same afterwards. A restart on the first row, where the configuration set is null, must still send nothing, because there is nothing sensible to restart it with.

The smallest remedy would be to loosen the condition to something like "instance present, and either stopping or configuration present". It would work, but it adds another use of the flag to a method that is already hard to read, and it keeps the two sets of requirements tangled together. I prefer to let onStopInstance and onRestartInstance each state what they need. The boolean parameter then has no reason to exist, and the true or false that OidAdmin expects appears only at the call that sends it.

What the two operations really share is the lookup, so the old method body becomes a lookup that answers one question: which instance is selected? It returns nothing when no row is selected, when there is no session, when the session has no home page bean or table, or when the row has no instance number. Those are the cases in which neither operation could proceed anyway. The configuration set is carried along even when it is null, and the restart handler decides that null is not good enough.

The lookup has two values to return, so it needs a small holder. I considered returning a String array, but then the meaning of each position would live only in comments, and that is how a requirement on the wrong value slips in unnoticed. A private nested class with two final fields keeps the names szInst and szConfig that the code already uses, and its comments can say which of them may be null.

The target has a similar shape. Stop and restart, stop all, start init and the new instance event all read "target" and "type" from the request and pass the two values on together. Once stop and restart become separate handlers, I would otherwise be adding yet another copy of that reading. A second small holder, built from the request, gives every handler the same pair. It must not reject absent parameters, since the stop all handler says outright that nulls are passed on as read, and that has to remain so.

The order of work inside the lookup matters little, but I keep it close to the present one: the selected index first, then the existing session, then the bean and the table. The session is still requested with false, so asking for a stop never creates one. The row index is still applied to the table held in the session. The two cells still come from columns 0 and 5, and both are read for either operation as before. Only the decision about them moves.

A few statements in the old method have no effect on the outcome. It calls getProperties and getServletContext and discards both results, and it reads "ctxtype" only to write it to the debug log. I drop these with the method they belong to. From their names the two accessors are probably free of side effects, but that is worth a quick check. The debug messages also change their prefixes to match the methods that now write them. The new instance handler currently labels its own target messages onStopInstance, and that confusion goes away once the target holder writes them.

All of this stays behind private methods. OidController creates the handler with its empty constructor and calls onHomePageEvent and onSecurityPageEvent with a PageInfo, and neither the constructor nor those two signatures is touched. The stop and restart handlers still return null whether or not something was sent, so the controller gets the same answer it gets today. The new instance event still builds the same redirect from the same target and type.

I do not add a message to the user for the cases in which nothing is sent. A restart on a row without a configuration set is still quiet, and so is any operation with no row selected. Telling the administrator about it would need some channel back to the page, probably through PageInfo or a forward, and that is a separate decision from making a stop reach an instance it can stop. The comments should at least be honest about it, so the file's opening description gains a sentence on what each operation requires.

The code has to stay in the dialect it is written in. It uses raw Map and the old log4j Category, so the nested classes are plain static ones with final fields and a constructor, with no generics or newer syntax. Being static, they hold no reference to the handler, and the shared logger is static too, so the target holder can write to it directly. No new import is required, because every type involved is already used here.

Tests should concentrate on the split requirement. With a session table whose selected row is "1" and null, a stop should produce exactly one instance operation, with instance "1", a null configuration set and true, and a restart should produce none. With "2" and "0", both operations should go out with the arguments they carry now. A null instance number, a negative selection, a missing session and a missing bean should each produce no call. OidAdmin's methods are static, so a test probably needs some way to intercept them. For stop all and start init it is enough to check that the request's target and type arrive unaltered, including when both are absent.

@@ -2,7 +2,8 @@
  * Handles button events posted from the OID home page and the security events page, chosen by the
  * request's "event" parameter. Stopping or restarting one instance reads the row chosen in the
  * running instance table, then looks it up in the "oidHomeData" bean that
- * OidController.oidHomePage stored in the session. Stop all, start init and the instance
+ * OidController.oidHomePage stored in the session. A stop needs only the instance number of that
+ * row; a restart also needs its configuration set. Stop all, start init and the instance
  * operations call OidAdmin with target and type from the request. Only the new instance event
  * returns a PageForward, a redirect URL; every other path returns null.
  */
@@ -139,8 +140,21 @@
 	 */
 	private PageForward onStopInstance(PageInfo pageInfo)
 	{
-		// Passing true selects the stop branch of onInstanceOperation.
-		return onInstanceOperation(pageInfo, true);
+		HttpServletRequest req = pageInfo.getServletRequest();
+		EventTarget target = new EventTarget(req);
+		SelectedInstance selected = getSelectedInstance(req);
+
+		// A stop is sent without a configuration set, so a row that has none can still be
+		// stopped.
+		if(selected != null)
+		{
+			s_log.debug("onStopInstance: stop instance " + selected.szInst + "...");
+
+			OidAdmin.instanceOperation(pageInfo, target.szName,
+						target.szType, selected.szInst, null, true);
+		}
+		// Returns null whether or not a stop was sent, so no page forward is requested.
+		return null;
 	}
 
 	/** Handle restart instance operation
@@ -149,46 +163,45 @@
 	 */
 	private PageForward onRestartInstance(PageInfo pageInfo)
 	{
-		// Passing false selects the restart branch, which also sends the configuration set.
-		return onInstanceOperation(pageInfo, false);
-	}	
-	
-	/** Stop or restart the instance selected in the running instance table
-	 * @param pageInfo
-	 * @param isStop true to stop, false to restart
-	 * @return null
-	 */
-	private PageForward onInstanceOperation(PageInfo pageInfo, boolean isStop)
-	{  
-		pageInfo.getProperties();
-		HttpServletRequest req = pageInfo.getServletRequest();	
-		pageInfo.getServletContext();
-		// Target and type come from request parameters, not from the PageInfo properties.
-		String tgt = req.getParameter("target");
-		String tgtType = req.getParameter("type");
-		String ctxType = req.getParameter("ctxtype");
-		int nSelected = -1;
-		
-		s_log.debug("onInstanceOperation: req tgt = " + tgt);
-		s_log.debug(": req tgtType = " + tgtType);
-		s_log.debug("onInstanceOperation: req ctxType = " + ctxType);
- 
-		// A negative index means no row was selected, and the check below then skips the whole
-		// operation.
-		nSelected = getSelectedIndex(req, "runningInstTable");
-		s_log.debug("onInstanceOperation: selected index = " + nSelected);
+		HttpServletRequest req = pageInfo.getServletRequest();
+		EventTarget target = new EventTarget(req);
+		SelectedInstance selected = getSelectedInstance(req);
+
+		// A restart sends the configuration set of the row, so a row without one is left alone.
+		if(selected != null && selected.szConfig != null)
+		{
+			s_log.debug("onRestartInstance: restart instance " + selected.szInst + "...");
+
+			OidAdmin.instanceOperation(pageInfo, target.szName,
+						target.szType, selected.szInst, selected.szConfig, false);
+		}
+		// Returns null whether or not a restart was sent, so no page forward is requested.
+		return null;
+	}
+
+	/** Find the instance selected in the running instance table
+	 * @param req request that carries the selection
+	 * @return the selected instance, or null if no row is selected, the session
+	 *         holds no home page table, or the row has no instance number
+	 */
+	private SelectedInstance getSelectedInstance(HttpServletRequest req)
+	{
+		// A negative index means no row was selected, and the check below then skips the table
+		// lookup.
+		int nSelected = getSelectedIndex(req, "runningInstTable");
+		s_log.debug("getSelectedInstance: selected index = " + nSelected);
 		
 		// false means no session is created; without an existing session there is no stored home
 		// page bean, so nothing is done.
 		HttpSession session = req.getSession(false);
 		
-	s_log.debug("onInstanceOperation: session = " + session);
+		s_log.debug("getSelectedInstance: session = " + session);
 		if(session != null && nSelected >= 0)
 		{  
 		  	OidHomeData myBean = 
 					(OidHomeData)session.getAttribute("oidHomeData");
 		
-			s_log.debug("onInstanceOperation:OidHomeData = " + myBean);
+			s_log.debug("getSelectedInstance: OidHomeData = " + myBean);
 	
 			if(myBean != null)
 			{
@@ -207,34 +220,19 @@
 					szInst = (String)myTable.getDataAt(nSelected, 0);
                     szConfig = (String)myTable.getDataAt(nSelected, 5);
 					
-					s_log.debug("onInstanceOperation: Instance Num = " + szInst);
-                    s_log.debug("onInstanceOperation: Configurate Set Num = " + szConfig);
-                    
-					if(szInst != null && szConfig != null)
-					{					   
-						// A stop passes null for the configuration set; a restart passes the set
-						// read from column 5.
-						if(isStop)
-						{
-							s_log.debug("onInstanceOperation: stop instance " +
-											szInst + "...");
-							
-							OidAdmin.instanceOperation(pageInfo, tgt, 
-										tgtType, szInst, null, true);
-						}
-						else
-						{
-							s_log.debug("onInstanceOperation: restart instance " +
-											szInst + "...");
-												 	
-							OidAdmin.instanceOperation(pageInfo, tgt, 
-										tgtType, szInst, szConfig, false);
-						}
+					s_log.debug("getSelectedInstance: Instance Num = " + szInst);
+					s_log.debug("getSelectedInstance: Configurate Set Num = " + szConfig);
+
+					// Only the instance number is required here; the configuration set may be
+					// null, and a caller that needs it has to check it.
+					if(szInst != null)
+					{
+						return new SelectedInstance(szInst, szConfig);
 					}
 				}    
 			}	
 		}        
-		// Returns null whether or not an operation ran, so no page forward is requested.
+		// No instance could be determined from the request and the session.
 		return null;
 	} 
 	
@@ -246,14 +244,12 @@
 	 */ 
 	private PageForward onStopAll(PageInfo pageInfo)
 	{
-		HttpServletRequest req = pageInfo.getServletRequest();	
-		String tgt = req.getParameter("target");
-		String tgtType = req.getParameter("type");
+		EventTarget target = new EventTarget(pageInfo.getServletRequest());
 
 		s_log.debug("onStopAll:stop ALL instances begin...");		
 		// Target and type are passed on as read, even when the parameters are absent and therefore
 		// null.
-		OidAdmin.stopAllInstances(pageInfo, tgt, tgtType);
+		OidAdmin.stopAllInstances(pageInfo, target.szName, target.szType);
 		
 		s_log.debug("onStopAll:stop Oid Monitor begin...");		
 		// Returns null after OidAdmin returns; no forward is requested.
@@ -268,22 +264,16 @@
 	 */ 	
 	private PageForward onStartInit(PageInfo pageInfo)
 	{
-		HttpServletRequest req = pageInfo.getServletRequest();	
-		String tgt = req.getParameter("target");
-		String tgtType = req.getParameter("type");
+		EventTarget target = new EventTarget(pageInfo.getServletRequest());
 
 		// Starts OID initialisation for the target from the request, then returns null.
-		OidAdmin.startOidInit(pageInfo, tgt, tgtType);
+		OidAdmin.startOidInit(pageInfo, target.szName, target.szType);
 		return null;
 	}
 	
 	private PageForward onNewInstance(HttpServletRequest req, Map props)
 	{
-		String tgt = req.getParameter("target");
-		String tgtType = req.getParameter("type");
-		
-		s_log.debug("onStopInstance: req tgt = " + tgt);
-		s_log.debug("onStopInstance: req tgtType = " + tgtType);
+		EventTarget target = new EventTarget(req);
 
 		// Builds an absolute path under this servlet, e.g. context "/em" and servlet "/console"
 		// give "/em/console/euser/oid/newInstance".
@@ -293,7 +283,7 @@
 
 		// Target and type become URL parameters, so the new instance page gets the same target as
 		// the home page.
-		Map myProp = OidUtil.getTargetProp(tgt, tgtType);
+		Map myProp = OidUtil.getTargetProp(target.szName, target.szType);
 
 		szDest = URLUtil.getURL(szDest, myProp);
 		PageForward pageFd = new PageForward(szDest, true);
@@ -320,4 +310,42 @@
 	 * One shared logger for this class; every message in this file is logged at debug level.
 	 */
 	private static final Category s_log = Category.getInstance(OidEventHandler.class);
+
+	// ======= Private classes ======
+	/**
+	 * The target an event is meant for. Target and type come from request parameters, not from
+	 * the PageInfo properties; either one is null when its parameter is absent.
+	 */
+	private static final class EventTarget
+	{
+		final String szName;
+		final String szType;
+
+		EventTarget(HttpServletRequest req)
+		{
+			szName = req.getParameter("target");
+			szType = req.getParameter("type");
+
+			s_log.debug("EventTarget: req tgt = " + szName);
+			s_log.debug("EventTarget: req tgtType = " + szType);
+		}
+	}
+
+	/**
+	 * The instance shown in the selected row of the running instance table.
+	 */
+	private static final class SelectedInstance
+	{
+		/** Instance number, never null */
+		final String szInst;
+
+		/** Configuration set, null when the row has none */
+		final String szConfig;
+
+		SelectedInstance(String szInst, String szConfig)
+		{
+			this.szInst = szInst;
+			this.szConfig = szConfig;
+		}
+	}
 }
